The comment adapter remembers the like target as a raw TextView and a list position, and that breaks while a like request is still running. If the row scrolls away, its recycled view can be showing another comment when the caller writes the new count, so the number lands on the wrong row. If an earlier comment is deleted, the stored position points at a different item, or past the end of the list. Ids recorded as liked are also ignored when rows are bound. A liked comment can therefore lose its liked look after scrolling. The like target should stay tied to its own comment until it is cleared.

Today the reply target is two loose values. setReplyTarget stores the tapped TextView in replyTextView and the index in replyPosition. getReplyTextView and getReplyPosition hand those values back unchanged until clearReplyTarget. Elsewhere in the program, a fragment writes the new like count into getReplyTextView() after the request returns. Another fragment calls getItem(getReplyPosition()).setIs_praise(true). Both calls assume the view and the index still belong to the comment that was tapped, and nothing in the adapter guarantees that.

The view assumption fails because of recycling. convert binds the like count into holder.getView(R.id.tv_like_count) for every type 1 row. Once the tapped row leaves the screen, its holder can be bound to some other comment. replyTextView then points at a TextView that now shows that other comment's count and praise state. A late setText from the caller overwrites the wrong row. Take comments A (id 10), B (id 20) and C (id 30). The user likes C and scrolls until C's holder is reused for D (id 40, support_count 0). The held view now says "praise" for D, and the caller's "6" lands on D.

The position assumption fails when the list changes. With A, B and C, a like on C stores position 2. If removeComment(0, …) deletes A while the request runs, the list has two items. getReplyPosition still returns 2, so getItem(2) returns null. The caller then dereferences it. If another item had followed C, the stale index would point at the wrong comment, and that comment would get marked as praised.

The third gap is likedIds. addLikedId fills it and nothing reads it. The like view's selected state comes only from item.isIs_praise(). If a caller records the like but never sets the flag on the item, the heart turns off again the next time the row is bound.

The fix is to give the target an identity and let that identity follow the comment. setReplyTarget also records the review id of the item at the given position, in a new field replyReviewId. It uses a sentinel NO_REVIEW_ID (Long.MIN_VALUE) when getItem returns null. I avoid -1 as the sentinel because review_id -1 already marks the marker item that removeComment manages. clearReplyTarget resets this id along with the other two parts.

getReplyPosition then searches the current data for that id and returns its index. It falls back to the stored position only when the id is unknown or no longer in the list. I keep the fallback so callers that already handle today's behaviour still get an int in the odd cases. In the A, B, C example, removing A now makes getReplyPosition return 1, which is C's new index, so setIs_praise reaches C.

For the view, I cannot return null from getReplyTextView. A caller calls setText on it directly and would crash. So when the held view is about to show a different comment, I move the target onto a detached stand-in TextView built with mContext. The stand-in starts with a copy of the view's current text, tag and selection. Caller writes then go to a view nobody sees, not to another comment's row.

When the target comment is bound again, the adapter notices that replyTextView is not the new tv_like. If replyTextView has no parent, it is the stand-in. In that case the text, tag and selection written so far are copied onto the fresh view, and the fresh view becomes the target. In the scrolling example, the caller's "6" goes to the stand-in. When C comes back on screen, its row shows "6". If the old view is still attached, for example the old holder during a change animation, I only re-point the target and keep the data-driven binding. That keeps the case where the adapter was explicitly asked to refresh the row.

There are two moments when the held view can change owners. One is onViewRecycled, when the holder goes to the pool. The other is convert itself, when a holder is rebound to a different item without first being recycled. I handle both. onViewRecycled is overridden and calls super. For type 1 holders, if their tv_like is the target, it moves the target to a stand-in. The like binding, which I move out of convert into a private bindLikeView, does the same check before it writes any new values, because after that point the old comment's state is gone.

Pulling the like code into bindLikeView is not cosmetic. The detach has to happen before the drawable, the tag and the text are set, and the re-attach has to happen after. That ordering reads far more clearly in one method than woven into the long type 1 branch. The drawable sizing, the tag holding the raw count as a string, the praise label for counts of 0 or less, and the click registration on R.id.tv_like_count stay exactly as they are.

In bindLikeView, selection becomes item.isIs_praise() or the id being in likedIds. That way a comment liked in this session stays highlighted after rebinding. I compare through a helper that takes a long, because the type returned by getReview_id() is not fixed here. A long parameter boxes to Long for List.contains whether the getter returns int or long. Otherwise an Integer could never match the Long entries. The count text is still taken from the item's own data, apart from the stand-in hand-back. Once the target is cleared, a rebind shows whatever support_count the item carries. I accept that limit because the adapter has no setter for the count that I can rely on.

There are edge cases. setReplyTarget with a null view keeps working. Every path checks replyTextView for null before copying, so nothing is dereferenced. Type 2 rows never reach bindLikeView. onViewRecycled only checks type 1 holders, so headers, footers and text rows are ignored. If the target comment is deleted, its holder is eventually recycled and the target moves to a stand-in. getReplyPosition then falls back to the stored index, the same as today. removeComment, updateReplies and the marker handling do not change.

A test should cover several cases. Set a target at a position, remove an earlier item, and check that getReplyPosition follows the comment. Bind the target's holder to another comment and check that getReplyTextView no longer returns that holder's view. Write text through getReplyTextView while the target is off screen, rebind the target, and check that the new row shows that text and is selected. Bind a comment whose id was passed to addLikedId but whose is_praise is false, and check that the like view is selected. Finally, after clearReplyTarget, check that getReplyPosition returns the stored index again and isReplyEnabled is false.

@@ -42,7 +42,8 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<Comment.ReviewListBean, BaseViewHolder> {
     /**
-     * Ids are added through addLikedId; being a List, it keeps duplicates.
+     * Ids are added through addLikedId; being a List, it keeps duplicates. Rows whose review id is
+     * in this list are shown as liked even when the item's own praise flag is still false.
      */
     private List<Long> likedIds = new ArrayList<>();
 
@@ -75,6 +76,16 @@
     private TextView replyTextView;
 
     private int replyPosition;
+
+    /**
+     * Review id of the comment at replyPosition when setReplyTarget was called, or NO_REVIEW_ID.
+     * It lets the reply target follow its comment when rows are recycled or earlier rows are
+     * removed.
+     */
+    private long replyReviewId = NO_REVIEW_ID;
+
+    // 不使用 -1，因为 review_id 为 -1 的条目是标记项
+    private static final long NO_REVIEW_ID = Long.MIN_VALUE;
 
     public static final int LIST_MODE_NEWS = 1;
     public static final int LIST_MODE_VIDEO = 2;
@@ -155,29 +166,8 @@
                     }
                 }
 
-                TextView tv_like = holder.getView(R.id.tv_like_count);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_comment_like);
-                int width = AppUtils.dp2px(18);
-                // The like icon is sized to an 18dp square, because setCompoundDrawables uses the
-                // drawable's bounds.
-                drawable.setBounds(0, 0, width, width);
-                // 图片显示在文字右侧
-                tv_like.setCompoundDrawables(null, null, drawable, null);
-                // The tag keeps the raw count as a string (for example 1520 gives "1520"), while
-                // the visible text may use the formatted count.
-                tv_like.setTag(item.getSupport_count() + "");
-                // A count of 0 or less shows the praise label in place of a number.
-                if (item.getSupport_count() > 0) {
-                    tv_like.setText(VideoUtils.formatCount(item.getSupport_count(), 1));
-                } else {
-                    tv_like.setText(AppUtils.getString(R.string.praise));
-                }
-                if (item.isIs_praise()) {
-                    tv_like.setSelected(true);
-                } else {
-                    tv_like.setSelected(false);
-                }
-                holder.addOnClickListener(R.id.tv_like_count);
+                // Like count, icon and state, and keeping the reply target on its own comment.
+                bindLikeView(holder, item);
                final CommentExpandableTextView commentExpandableTextView = holder.getView(R.id.tv_comment_view);
                 // The expanded state is kept on the item, so a recycled row binds again as 1
                 // (expanded) or 0; the listener below keeps it current.
@@ -259,27 +249,130 @@
 
     public void onReviewClick(Comment.ReviewListBean review) {}
 
+    /**
+     * Binds the like count view. If this view still holds the reply target but is about to show
+     * another comment, the target first moves to a detached stand-in, so a later write from the
+     * caller does not land on the wrong row. When the target comment itself is bound into a new
+     * view, the target moves onto it; text, tag and selection written to a stand-in are kept.
+     */
+    private void bindLikeView(BaseViewHolder holder, Comment.ReviewListBean item) {
+        TextView tv_like = holder.getView(R.id.tv_like_count);
+        boolean isTarget = hasReplyTarget && replyReviewId != NO_REVIEW_ID && item.getReview_id() == replyReviewId;
+        if (replyTextView != null && replyTextView == tv_like && !isTarget) {
+            detachReplyTextView();
+        }
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_comment_like);
+        int width = AppUtils.dp2px(18);
+        // The like icon is sized to an 18dp square, because setCompoundDrawables uses the
+        // drawable's bounds.
+        drawable.setBounds(0, 0, width, width);
+        // 图片显示在文字右侧
+        tv_like.setCompoundDrawables(null, null, drawable, null);
+        // The tag keeps the raw count as a string (for example 1520 gives "1520"), while
+        // the visible text may use the formatted count.
+        tv_like.setTag(item.getSupport_count() + "");
+        // A count of 0 or less shows the praise label in place of a number.
+        if (item.getSupport_count() > 0) {
+            tv_like.setText(VideoUtils.formatCount(item.getSupport_count(), 1));
+        } else {
+            tv_like.setText(AppUtils.getString(R.string.praise));
+        }
+        // A comment liked through addLikedId stays selected even if its own flag is not set.
+        if (item.isIs_praise() || isLikedLocally(item.getReview_id())) {
+            tv_like.setSelected(true);
+        } else {
+            tv_like.setSelected(false);
+        }
+        holder.addOnClickListener(R.id.tv_like_count);
+        if (isTarget && replyTextView != null && replyTextView != tv_like) {
+            // A view without a parent is the stand-in; hand its state back to the visible row.
+            if (replyTextView.getParent() == null) {
+                tv_like.setText(replyTextView.getText());
+                tv_like.setTag(replyTextView.getTag());
+                tv_like.setSelected(tv_like.isSelected() || replyTextView.isSelected());
+            }
+            replyTextView = tv_like;
+        }
+    }
+
+    /**
+     * Replaces replyTextView with a detached TextView that starts with the same text, tag and
+     * selection, so the caller can keep writing to the target while its row is gone.
+     */
+    private void detachReplyTextView() {
+        TextView standIn = new TextView(mContext);
+        standIn.setText(replyTextView.getText());
+        standIn.setTag(replyTextView.getTag());
+        standIn.setSelected(replyTextView.isSelected());
+        replyTextView = standIn;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next show another comment, so the target leaves its like view now.
+        if (holder.getItemViewType() == 1 && replyTextView != null) {
+            TextView tv_like = holder.getView(R.id.tv_like_count);
+            if (replyTextView == tv_like) {
+                detachReplyTextView();
+            }
+        }
+    }
+
+    private boolean isLikedLocally(long reviewId) {
+        return likedIds.contains(reviewId);
+    }
+
+    /**
+     * Returns the data index of the first item with this review id, or -1 if there is none.
+     */
+    private int findPositionById(long reviewId) {
+        List<Comment.ReviewListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReview_id() == reviewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getReviewContent(int position) {
         return mData.get(position).getReview_content();
     }
 
     /**
-     * Resets both parts of the reply target; isReplyEnabled returns false afterwards.
+     * Resets every part of the reply target; isReplyEnabled returns false afterwards.
      */
     public void clearReplyTarget() {
         if (replyTextView != null) {
             replyTextView = null;
         }
+        replyReviewId = NO_REVIEW_ID;
         if (hasReplyTarget) {
             hasReplyTarget = false;
         }
     }
 
+    /**
+     * Returns the like view of the target comment. While that comment is off screen this is a
+     * detached stand-in that keeps what is written to it until the comment is bound again.
+     */
     public TextView getReplyTextView() {
         return replyTextView;
     }
 
+    /**
+     * Returns the current index of the target comment, so removing earlier items does not shift
+     * it onto another comment. Falls back to the position given to setReplyTarget when the
+     * comment is no longer in the list.
+     */
     public int getReplyPosition() {
+        if (hasReplyTarget && replyReviewId != NO_REVIEW_ID) {
+            int index = findPositionById(replyReviewId);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return replyPosition;
     }
 
@@ -340,6 +433,8 @@
         this.replyTextView = tv;
         hasReplyTarget = true;
         this.replyPosition = position;
+        Comment.ReviewListBean target = getItem(position);
+        replyReviewId = target != null ? target.getReview_id() : NO_REVIEW_ID;
     }
 
     public void setCommentType(int newType) {
